The product detail module takes its delivery page, size guide page, share URL and pricing contract from fixed global places: the cloud settings singleton, hard-coded string resources and the running Koin container. Whoever builds the module cannot supply any of these, so a product detail screen with different info pages, or a plain unit test of these providers, has to alter global state first. Let the creator of the module choose each of the four independently. Anything not chosen must come from where it comes from today, at the same moment, and creating the module without arguments must keep working unchanged.

Four inputs of this module are not parameters of anything. provideDeliveryPage and provideSizeGuide each call PoqAppCloudSettings.getInstance(), read a float under a fixed key and convert it with toInt, then take a title from a fixed string resource. provideProductShareViewModel reads R.string.product_share_url through the activity. provideProductDetailsViewModel calls get<PricingContract>() in the middle of building ProductDetailViewModelImpl. None of these choices can be influenced by the code that creates PdpModule, because the class has no constructor parameters.

The cost shows in two situations. A screen that should open another delivery page has to change the cloud setting, which may well affect other readers of the same key. A unit test that only wants to check the wiring of provideProductDetailsViewModel needs a started Koin container with a PricingContract definition, because the existing comment states that get throws otherwise. In both cases the module is the natural owner of the choice, yet it offers no place to make it.

I want the choice to arrive through the constructor as one value, PdpModuleConfig, with a default for every property. PdpModule then takes a single parameter that itself defaults to PdpModuleConfig(). When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates PdpModule() still compiles and links. That matters because a dependency injection component probably creates this class that way.

The obvious alternative is to add parameters to the provider methods. I reject it because their signatures are the contract with the object graph: each parameter type has to be supplied by something. An extra String for a share URL or an Int for a page id would be an ambiguous type to request, and every direct caller would have to change. Keeping the provider signatures as they are confines the feature to the point where the module is created.

Another option is to make PdpModule open and let a subclass override small hooks. It would work, but each variant would need its own subclass, and the hooks would sit among the provider methods as though they were providers too. A config value is easier to combine: a caller can replace the delivery page alone and leave the other three inputs at their defaults.

The delivery page and the size guide have the same shape, a page id plus a title, and they repeat the same conversion today. I model that shape as PdpInfoPage, a sealed class with two variants. FromCloudSettings holds a setting key and a title resource and performs the read that both providers now spell out. Fixed holds an id and a title given directly. Keeping the id and title together in one type also means that a caller who replaces a page has to state both, so a new page cannot silently keep the old title.

Timing needs care. The present code reads the cloud settings when the provider runs, and not when the module is created. If PdpModuleConfig resolved the id in a default argument, merely creating PdpModule would touch the settings singleton, possibly before it is ready. So FromCloudSettings stores only the two resource ids, and the lookup happens inside pageId(), which the provider calls. The id is still read before the title, and both are still fixed into the navigator that the provider returns.

With numbers, take a delivery setting that holds 42.7. Under the present lines, getFloat gives 42.7, toInt truncates it to 42, and DeliveryPageNavigator receives pageId 42 with the title from R.string.title_delivery. With the default config the new lines run the same getFloat and toInt inside FromCloudSettings, so the navigator receives 42 and the same title. I keep the truncation deliberately: rounding would turn 42.7 into 43 and change which page opens for an existing configuration.

Now take a module created with a config whose deliveryPage is PdpInfoPage.Fixed(7, "Delivery and returns"). At present there is no way to express this, so the result is still whatever the setting holds, 42 in the example above. With the new lines, pageId() returns 7, title(context) returns the given text, and PoqAppCloudSettings is not consulted for that page. The size guide in the same module keeps reading its own key, because sizeGuidePage is a separate property with its own default.

For the share URL and the pricing contract I use nullable properties, where null means that the usual source applies. The Elvis operator evaluates its right-hand side only when the left-hand side is null, so a supplied share URL skips the string resource and a supplied PricingContract skips Koin altogether. An empty share URL is not null and is therefore passed on as it stands. I would rather keep that simple rule than guess that an empty value was meant as absent.

The Koin lookup stays in PdpModule instead of moving into the config. The module already implements KoinComponent, and leaving get there keeps its supertypes unchanged and keeps the config free of container knowledge. One difference deserves a comment: a contract placed in the config is a single instance that every call of provideProductDetailsViewModel receives, whereas the Koin path asks the container on each call. If the supplied implementation keeps state, the caller has to be aware of that.

I leave the screen name alone. getScreenName(activity) already depends only on a parameter of the provider, so a caller can influence it by passing another activity. The context parameters of the two page providers also stay, even though Fixed ignores its context, because FromCloudSettings needs one for the title and the signatures should not depend on the variant. Some comments need attention as well, since they say that the float is converted in the provider, that the share URL is always a string resource and that Koin must always be started.

Tests should pin down both sides. With the default config, a setting of 42.7 must still lead to page id 42, and the title must come from the existing resource. With Fixed pages, both page providers should succeed without any prepared cloud settings. With a supplied PricingContract, provideProductDetailsViewModel should resolve nothing from Koin, although the activity and the other view models still have to be passed in. How much of this can be asserted directly depends on what the navigators expose, which still has to be checked.

One more test is worth having for independence: replace only the share URL and confirm that the delivery page still follows its setting. It would catch a config whose properties influence each other by accident. Beyond that, PdpModule() without arguments should be created in at least one test, since that form is what existing code most likely relies on, and creating it must not read any setting or resolve anything from Koin.

@@ -5,6 +5,10 @@
  * provideProductDetailsViewModel. That method assembles them, plus a promotion view model it
  * builds itself, into ProductDetailViewModelImpl. A Navigator parameter also reaches the delivery
  * and size-guide navigators and the reviews preview.
+ *
+ * PdpModuleConfig, at the end of the file, lets the creator of the module replace the info pages,
+ * the share URL and the pricing contract. Whatever it leaves out comes from the cloud settings, the
+ * string resources and Koin.
  */
 package com.obvador.app.client.di.pdp
 
@@ -54,9 +58,15 @@
 
 /**
  * Implementing KoinComponent gives this module Koin's get(), which is used below for
- * PricingContract; ActivityModule is specialised to PdpActivity.
- */
-class PdpModule : KoinComponent, ActivityModule<PdpActivity>() {
+ * PricingContract when the config does not supply one; ActivityModule is specialised to
+ * PdpActivity.
+ *
+ * The module can be created without arguments, in which case every value comes from its usual
+ * source.
+ */
+class PdpModule(
+    private val pdpConfig: PdpModuleConfig = PdpModuleConfig()
+) : KoinComponent, ActivityModule<PdpActivity>() {
 
     fun provideModularPdp(): ProductObservableHolder {
         return ProductObservableHolderImpl()
@@ -67,12 +77,11 @@
         context: Context,
         navigator: Navigator
     ): DeliveryInfoNavigator {
-        // The page id is stored as a float in the cloud settings and truncated toward zero by
-        // toInt, so 42.0 and 42.7 both give 42; it is read once here and fixed into the navigator.
-        val pageId = PoqAppCloudSettings.getInstance()
-            .getFloat(R.string.deliveryPageOnPDPPageId)
-            .toInt()
-        val pageTitle = context.getString(R.string.title_delivery)
+        // The config only says where the page comes from; its id and title are resolved once here
+        // and fixed into the navigator.
+        val deliveryPage = pdpConfig.deliveryPage
+        val pageId = deliveryPage.pageId()
+        val pageTitle = deliveryPage.title(context)
         return DeliveryPageNavigator(
             navigator = navigator,
             pageId = pageId,
@@ -85,11 +94,10 @@
         context: Context,
         navigator: Navigator
     ): SizeGuideNavigatorFactory {
-        // Same float-to-int conversion as the delivery page id, using the size-guide setting key.
-        val pageId = PoqAppCloudSettings.getInstance()
-            .getFloat(R.string.sizeGuideOnPDPPageId)
-            .toInt()
-        val pageTitle = context.getString(R.string.title_size_guide)
+        // Resolved in the same way as the delivery page, from the size-guide entry of the config.
+        val sizeGuidePage = pdpConfig.sizeGuidePage
+        val pageId = sizeGuidePage.pageId()
+        val pageTitle = sizeGuidePage.title(context)
         // A SizeGuideNavigator is returned under its factory interface, so this configured
         // navigator is what callers get when they request a SizeGuideNavigatorFactory.
         return SizeGuideNavigator(
@@ -119,9 +127,9 @@
         // directly.
         val promotionViewModel = promotionViewModelFactory.invoke()
 
-        // PricingContract is resolved from the Koin container at this moment, so Koin must already
-        // be started with a PricingContract definition, or get throws. The screen name is derived
-        // from the activity passed in.
+        // A PricingContract set in the config is used as it is. Without one it is resolved from the
+        // Koin container at this moment, so Koin must already be started with a PricingContract
+        // definition, or get throws. The screen name is derived from the activity passed in.
         return ProductDetailViewModelImpl(
             openPageNavigator = navigator,
             promotionViewModel = promotionViewModel,
@@ -129,7 +137,7 @@
             productVideoViewModel = productVideoViewModel,
             productShareViewModel = productShareViewModel,
             addToBagViewModel = addToBagViewModel,
-            pricingContract = get<PricingContract>(),
+            pricingContract = pdpConfig.pricingContract ?: get<PricingContract>(),
             screenNameProvider = getScreenName(activity),
             favouriteViewModel = favouriteViewModel
         )
@@ -152,9 +160,10 @@
         miscellaneousTracker: MiscellaneousTrackerImpl,
         activity: Activity
     ): ProductShareViewModel {
-        // The share URL is a string resource read through the activity and passed on as
-        // customShareUrl.
-        val shareUrl = activity.getString(R.string.product_share_url)
+        // A share URL set in the config wins, even an empty one; otherwise it is a string resource
+        // read through the activity. Either way it is passed on as customShareUrl.
+        val shareUrl = pdpConfig.shareUrl
+            ?: activity.getString(R.string.product_share_url)
 
         // The client's ProductSharePresenter is returned as the platform ProductShareViewModel,
         // which then reaches ProductDetailViewModelImpl as its productShareViewModel.
@@ -194,3 +203,66 @@
     fun bindPromotionViewModel(factory: PromotionViewModelFactoryImpl): PromotionViewModelFactory = factory
 
 }
+
+/**
+ * The inputs of PdpModule that its creator may replace, each independently of the others.
+ *
+ * Creating a config looks nothing up: the cloud settings, the string resources and Koin are only
+ * consulted when a provider of the module runs.
+ */
+class PdpModuleConfig(
+    val deliveryPage: PdpInfoPage = PdpInfoPage.FromCloudSettings(
+        pageIdSetting = R.string.deliveryPageOnPDPPageId,
+        titleResource = R.string.title_delivery
+    ),
+    val sizeGuidePage: PdpInfoPage = PdpInfoPage.FromCloudSettings(
+        pageIdSetting = R.string.sizeGuideOnPDPPageId,
+        titleResource = R.string.title_size_guide
+    ),
+    /** Null means the product_share_url string resource. */
+    val shareUrl: String? = null,
+    /**
+     * Null means that Koin is asked each time a product detail view model is provided. An instance
+     * given here is shared by all the view models that the module provides.
+     */
+    val pricingContract: PricingContract? = null
+)
+
+/**
+ * A content page opened from the product detail screen, described by the id and the title that are
+ * handed to its navigator.
+ */
+sealed class PdpInfoPage {
+
+    abstract fun pageId(): Int
+
+    abstract fun title(context: Context): String
+
+    /** A page whose id is a cloud setting and whose title is a string resource. */
+    class FromCloudSettings(
+        private val pageIdSetting: Int,
+        private val titleResource: Int
+    ) : PdpInfoPage() {
+
+        override fun pageId(): Int {
+            // The page id is stored as a float in the cloud settings and truncated toward zero by
+            // toInt, so 42.0 and 42.7 both give 42.
+            return PoqAppCloudSettings.getInstance()
+                .getFloat(pageIdSetting)
+                .toInt()
+        }
+
+        override fun title(context: Context): String = context.getString(titleResource)
+    }
+
+    /** A page given directly, which needs neither the cloud settings nor a string resource. */
+    class Fixed(
+        private val pageId: Int,
+        private val title: String
+    ) : PdpInfoPage() {
+
+        override fun pageId(): Int = pageId
+
+        override fun title(context: Context): String = title
+    }
+}
